Clicking the box in the level 1 box view does nothing at all unless the Shot is the selected item. With no item selected, or with any other item, the tap is silently ignored. The player can't tell whether they missed the box, the game didn't respond, or they need a different item. The box should visibly react to a tap that can't break it, with a short side-to-side shake that always ends where it started. Rapid repeated taps must not stack shakes or leave the box image out of place. Breaking the box with the Shot works as it does now.

Today the box hit area runs one check in its click listener. If the selected slot item is not null and its class name text is exactly the level1 Shot class, the box breaks: the Shot leaves the slots, the break sound plays, the two overlay layers fade in, the hit area is removed, the wheel hotspot appears, the exit view changes its background, and a cheat point is recorded. If that condition fails, the listener just returns. The comment inside the listener even says that a null item or any other class leaves the box untouched.

That silence is the gap. The box is the only thing in this view that responds to an item. A player who taps it with the wrong item, or with nothing selected, gets the same result as tapping empty space, so the wrong item and a missed tap look the same. A small visual reaction on a failed tap tells the player that the box is interactive and that something else is needed. It gives this without hinting which item that is.

I want the reaction to be visual only. The only sound calls used here are the box-break sound and the item-pick sound. Playing either on a failed tap would tell the player something false, so I leave sound out.

For the motion I shake the box's base image, backgroundScene120, rather than the whole background group or the BoxView itself. Moving the whole view would drag the back button and cheat points with it. Moving groupBGImage would also move the two overlay layers, and they are hidden at this point anyway. The base image is the box the player is looking at. While the box is whole it is the only visible layer that matters. The shake is a repeat of three cycles. Each cycle moves left by SHAKE_OFFSET, right by twice that, and left by SHAKE_OFFSET again, with the outward steps at SHAKE_STEP_DURATION and the crossing step at twice that. With the values I pick (6 pixels, 0.05 seconds, 3 repeats), one cycle takes 0.2 seconds and the whole shake takes 0.6 seconds.

Relative moves add up to zero on paper, but they are applied as float deltas per frame, so a tiny drift could build up over many taps. To rule that out I record the image's x and y when the shake starts and end the sequence with a moveTo back to that point. The image always lands exactly where it began.

The second edge case is a burst of taps. If every tap queued a new shake while one was running, the offsets would overlap. The recorded start point of the later shake would also be taken mid-motion, so the final moveTo would park the image off position. So shakeBox returns early when backgroundScene120 already has actions. The constructor gives the overlay layers hide-and-transparent actions, but as far as I can tell nothing gives the base image any, so it probably has none until the first shake. Once the shake finishes, its actions are gone and the next tap can start a fresh one. Only taps during an active shake are ignored.

I move the Shot test into a small helper, isShotInSlot, so the listener reads as break or shake. The helper keeps the exact same null check and the exact class-name string comparison, so which items break the box does not change. The break branch is untouched: same removal from the slots, same sound, same fades, same boxBroke.remove(), same exit-view background, same cheat point. The new else branch only calls shakeBox.

Because boxBroke is removed when the box breaks, no shake can happen afterwards. There is no hit area left to receive the tap, and in the shared region the wheel hotspot takes over as before. The item window opens only after the break, so it never overlaps a shake either. The stale listener comment about leaving the box untouched is no longer true, so I rewrite it. I also add a sentence to the class header so it mentions the feedback.

Two examples. First, with the Shot selected, a tap anywhere in the box area from x 300 to 700 and y 10 to 260 breaks the box exactly as today, and no shake starts. Second, with nothing selected, the same tap currently has no effect. With the new lines, backgroundScene120 moves to its start x minus 6, then to start plus 6, then back to start, three times over 0.6 seconds, and then snaps to the recorded start. A second tap 0.2 seconds into that shake finds actions running and does nothing. A tap after 0.6 seconds starts a new shake from the original position.

A test should pin down four things. First, a Shot in the slot still removes the box hit area and never adds an action to backgroundScene120. Second, a null item or a non-Shot item adds exactly one action and leaves the box hit area in place. Third, a second click while that action runs does not add another. Fourth, after the stage acts past 0.6 seconds the image is back at its starting x and y with no actions left.

@@ -4,7 +4,9 @@
  * which hotspot is active and changes the exit view's background. Clicking the revealed wheel
  * hides its layer and opens a full-screen item window. Clicking that window adds a new Wheel to
  * the shared ItemsSlot inventory. Each stage can happen once, because its hotspot or window is
- * removed after use, and each records a point on Level1Scene.cheat.
+ * removed after use, and each records a point on Level1Scene.cheat. Clicking the whole box
+ * without the Shot selected gives no progress but shakes the box image briefly, so the player
+ * can see the box reacts and needs a different item.
  */
 package com.brivarix.pirates_vs_zombies.free.level1;
 
@@ -48,6 +50,12 @@
 
     private final ImageButton backButton;
 
+    // The shake played when the box is clicked without the Shot: each cycle moves the box
+    // image left by SHAKE_OFFSET, right by twice that and back, SHAKE_REPEATS times.
+    private static final float SHAKE_OFFSET = 6f;
+    private static final float SHAKE_STEP_DURATION = 0.05f;
+    private static final int SHAKE_REPEATS = 3;
+
     public BoxView() {
         itemsSlot = ItemsSlot.getInstance();
         slot = Slot.getInstance();
@@ -118,6 +126,34 @@
         addAction(alpha(0));
     }
 
+    /*
+     * The class-name text must equal exactly level1.item.Shot. A null slot item or any other
+     * class does not count.
+     */
+    private boolean isShotInSlot() {
+        return slot.getItem() != null && slot.getItem().getClass().toString().
+                equals("class com.brivarix.pirates_vs_zombies.free.level1.item.Shot");
+    }
+
+    /*
+     * Shakes the whole box image left and right as feedback for a click that cannot break it.
+     * The image is moved back to where the shake started, so repeated shakes never leave it
+     * out of place. A new shake is not started while one is still running.
+     */
+    private void shakeBox() {
+        if (backgroundScene120.hasActions()) {
+            return;
+        }
+        float startX = backgroundScene120.getX();
+        float startY = backgroundScene120.getY();
+        backgroundScene120.addAction(sequence(
+                repeat(SHAKE_REPEATS, sequence(
+                        moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP_DURATION),
+                        moveBy(2 * SHAKE_OFFSET, 0, 2 * SHAKE_STEP_DURATION),
+                        moveBy(-SHAKE_OFFSET, 0, SHAKE_STEP_DURATION))),
+                moveTo(startX, startY)));
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
@@ -129,10 +165,9 @@
     private class BoxListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The class-name text must equal exactly level1.item.Shot. A null slot item or any
-            // other class leaves the box untouched.
-            if (slot.getItem() != null && slot.getItem().getClass().toString().
-                    equals("class com.brivarix.pirates_vs_zombies.free.level1.item.Shot")) {
+            // Only the Shot breaks the box. A null slot item or any other class leaves the box
+            // whole and just shakes it.
+            if (isShotInSlot()) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level1Scene.groupSlot1, Level1Scene.groupSlot);
                 MyGdxGame.getInstance().getSound().breakeBox();
                 // Both layers become visible and fade in together over half a second.
@@ -145,6 +180,8 @@
                 // Breaking the box also changes what the exit view shows.
                 Level1Scene.getExitView().setBackgroundScene111();
                 Level1Scene.cheat.setPoint10();
+            } else {
+                shakeBox();
             }
         }
     }
